The update test's single method mixes the scenario with setup plumbing, which makes the scenario hard to follow. Several preparation steps are written out inline in the test body:

- saving the first messages;
- building the served test.db from the bundled library;
- rewriting version.txt, spelled out three times;
- clearing Update's singleton by reflection.

Adding another update scenario, such as a different served library or version sequence, would mean copying those blocks. The test should read as the sequence of updates and expected toasts. Every existing step, check and toast expectation stays exactly as it is today.

The test method does everything inline. It opens the birthday list and saves two rows in a loop that reads each row's text and clicks its collection button. It then builds the server's folder: version.txt, and a test.db copied from the remindsms_db asset, with one message deleted and one inserted through DBHelper and ProvisionItem. After that it walks through seven updates, rewriting version.txt between some of them. Near the end it clears Update's mInstance by reflection before another update.

Each of these steps is a self-contained piece of plumbing with its own locals: row, db, helper, instance. Except row, which is confined to the loop, those locals stay in scope for the rest of a long method. The line that writes version.txt is repeated three times with only the string differing. The scenario itself is the order of updates and the toast each must show, and it is buried between those blocks.

I want small private helpers in the style of the existing birthdaySms, click and update helpers, so the test body becomes a readable script:

- saveFirst takes the list and a count, does exactly what the loop does now, and returns the saved texts.
- serveLibrary takes the activity (for its assets and DBHelper), the folder, the message to drop and the message to add. It writes test.db and returns the File, because the test later deletes it.
- serveVersion writes a version string into version.txt.
- forgetUpdate performs the reflective reset of mInstance.

I considered one larger setup helper that builds the whole served folder and starts the server. I prefer separate helpers because the test rewrites version.txt on its own three times later. A single fixture method would not remove that repetition. It would also hide the important fact that the served library is built from saved[1], which is only known after saving.

I also considered folding the version writes into update itself as an extra parameter. That would change a helper whose contract is "click through settings and wait for a toast", and it would tie every call to a folder. That includes the calls after the server is stopped, where no folder matters. Keeping version writing separate leaves update untouched.

The order of side effects must stay exactly as today:

- The rows are saved before the server's library is built, because the deleted message is saved[1].
- version.txt is written with "1" before the first update.
- Within the try block, "0" is written after the second update and "2" after the third. The served file is deleted after "2".

For example, the call serveVersion(dir, "0") writes the same single byte '0' to dir/version.txt that the inline Files.write writes now. The following update still expects sms_update_no_new_version. serveLibrary(main, dir, saved[1], "新版生日短信") copies the asset, deletes rows whose message equals saved[1], and inserts a 通用/生日 ProvisionItem with text 新版生日短信 and saved 0. These are the same arguments as the inline code. served still points at dir/test.db, so served.delete() removes the same file.

The comments have to move with the code so none becomes false. The note that both saved messages must survive the update with getSaved() equal to 1 stays at the call of saveFirst, where the expectation is set. The explanation that renaming mInstance makes getDeclaredField throw NoSuchFieldException goes into forgetUpdate, next to the lookup it describes. At the call site, the existing remark that a fresh Update asks the stopped server again still explains the purpose. The comment saying version 1 is newer than the installed library stays in front of serveVersion(dir, "1").

Edge cases behave the same:

- saveFirst with a count of 2 needs at least two rows in the adapter, exactly like the loop it replaces.
- serveLibrary declares throws Exception, as do the other helpers that touch files. The IOException from Files.copy or the asset stream propagates to the test as before.
- forgetUpdate propagates NoSuchFieldException and IllegalAccessException the same way the inline reflection did, since the test already throws Exception.
- The helpers are static because they need no test state. Neither does click or update.

No assertion is dropped or loosened. The test still checks:

- the row count of before + 1 after the merge;
- the presence of 新版生日短信;
- each saved message being listed and having getSaved() of 1;
- every toast in the same order;
- the ProgressDialog on the reopened activity.

The imports already cover File, Files, Field, SQLiteDatabase, DBHelper, ProvisionItem, Update, View and TextView, so nothing new is needed. The test still runs as one method against one server. If it passes before and after, with the same toasts awaited at the same points, the refactor has preserved behaviour, because all the checks are unchanged.

@@ -106,6 +106,44 @@
 		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown && want.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Saves the first count messages of the list with their collection buttons and returns their texts. */
+	private static String[] saveFirst(ListView sms, int count) {
+		String[] saved = new String[count];
+		for (int i = 0; i < count; i++) {
+			View row = sms.getAdapter().getView(i, null, sms);
+			saved[i] = ((TextView) row.findViewById(R.id.festival_sms_content)).getText().toString();
+			row.findViewById(R.id.collection_button).performClick();
+		}
+		return saved;
+	}
+
+	/** Writes the served test.db: the bundled remindsms_db without drop, plus add as a 通用 → 生日 message. */
+	private static File serveLibrary(RemindSmsActivity main, File dir, String drop, String add) throws Exception {
+		File served = new File(dir, "test.db");
+		Files.copy(main.getAssets().open("remindsms_db"), served.toPath());
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(served, null);
+		db.delete("table_provision", "message = ?", new String[] { drop });
+		DBHelper helper = DBHelper.getInstance(main);
+		db.insert("table_provision", null,
+				new ProvisionItem(helper.getTypeId("通用"), helper.getTypeId("生日"), add, 0).newCV());
+		db.close();
+		return served;
+	}
+
+	/** Sets the version the server announces in version.txt. */
+	private static void serveVersion(File dir, String version) throws Exception {
+		Files.write(new File(dir, "version.txt").toPath(), version.getBytes());
+	}
+
+	/** Clears Update's singleton, as a restart would. */
+	private static void forgetUpdate() throws Exception {
+		Field instance = Update.class.getDeclaredField("mInstance");
+		// mInstance is reached by reflection, so renaming that field in Update makes
+		// getDeclaredField throw NoSuchFieldException.
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void updateMergesNewLibraryKeepingSavedThenNoNewVersionThenFailures() throws Exception {
 		RemindSmsActivity main = AppTestSupport.startMain();
@@ -113,28 +151,16 @@
 		// After the update one more row is expected: the served library drops saved[1] and adds
 		// one message, and saved[1] is kept because it was saved.
 		int before = sms.getAdapter().getCount();
-		String[] saved = new String[2];
-		for (int i = 0; i < 2; i++) {
-			View row = sms.getAdapter().getView(i, null, sms);
-			saved[i] = ((TextView) row.findViewById(R.id.festival_sms_content)).getText().toString();
-			// Saves the first two messages; both must still be there after the update with
-			// getSaved() equal to 1.
-			row.findViewById(R.id.collection_button).performClick();
-		}
+		// Saves the first two messages; both must still be there after the update with
+		// getSaved() equal to 1.
+		String[] saved = saveFirst(sms, 2);
 
 		// the server's library: the bundled one without saved[1], plus one new birthday message
 		File dir = tmp.newFolder();
 		// The served version 1 is taken as newer than the installed library, so the first update
 		// merges.
-		Files.write(new File(dir, "version.txt").toPath(), "1".getBytes());
-		File served = new File(dir, "test.db");
-		Files.copy(main.getAssets().open("remindsms_db"), served.toPath());
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(served, null);
-		db.delete("table_provision", "message = ?", new String[] { saved[1] });
-		DBHelper helper = DBHelper.getInstance(main);
-		db.insert("table_provision", null,
-				new ProvisionItem(helper.getTypeId("通用"), helper.getTypeId("生日"), "新版生日短信", 0).newCV());
-		db.close();
+		serveVersion(dir, "1");
+		File served = serveLibrary(main, dir, saved[1], "新版生日短信");
 		// Port 0 lets the system pick a free port, read back through getPort for the OTAUrl.
 		UpdateServer server = UpdateServer.start(0, dir);
 		// The OTAUrl preference in "pref" points the update at the local listing URL.
@@ -152,9 +178,9 @@
 
 			// The same version 1 a second time reports no new version.
 			update(main, R.string.sms_update_no_new_version);
-			Files.write(new File(dir, "version.txt").toPath(), "0".getBytes()); // older than ours
+			serveVersion(dir, "0"); // older than ours
 			update(main, R.string.sms_update_no_new_version);
-			Files.write(new File(dir, "version.txt").toPath(), "2".getBytes()); // newer, but its download fails
+			serveVersion(dir, "2"); // newer, but its download fails
 			served.delete();
 			// With test.db deleted, the listing built from the folder no longer names it, so the
 			// update ends in the common failure.
@@ -165,11 +191,7 @@
 		// the same Update, its version lookup failing
 		update(main, R.string.sms_update_connect_net_failed);
 		// a fresh Update, as after a restart: it asks the stopped server for its listing again
-		Field instance = Update.class.getDeclaredField("mInstance");
-		// mInstance is reached by reflection, so renaming that field in Update makes
-		// getDeclaredField throw NoSuchFieldException.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetUpdate();
 		update(main, R.string.sms_update_connect_net_failed);
 
 		// left with Back and opened again: the new main screen shows the progress
